Repeated banner loads keep old ads alive. When a placement's banner is loaded again, the ad from the earlier load is overwritten without being destroyed. Any extra ads the SDK returns in the same batch are never released either. On a refreshing banner this piles up native views and autoplaying media. Only the current banner should hold SDK resources.

The banner adapter's success callback, onNativeExpressAdLoad, takes ads.get(0), stores it in mBannerAd, takes its express view and wires the dislike callback and interaction listener. Two things are never released on this path. The first is whatever mBannerAd held before, because the assignment simply overwrites it. The second is every ad after index 0 in the list, because the comment only says they are "left unused". The only place that calls destroy() is Dispose. The base class probably calls Dispose before some reloads, but nothing here guarantees it. Banners are the format that gets reloaded over and over, and the slot asks for autoplay. So each stale TTNativeExpressAd can keep a rendered view, its media and its listeners in memory, and possibly keep doing work, for the life of the adapter.

The fix belongs in the load callback itself. That is the one point where we know for certain that a replacement has arrived. I take the first ad into a local and destroy every further non-null entry straight away. Then I destroy the previous mBannerAd, if there is one and it is not the same object, before assigning the new one. I considered releasing the old ad at the start of Load instead. That would tear down the visible banner even when the new request ends in onError, leaving the slot empty. Releasing it only on success keeps the current banner until something replaces it. Dispose stays as it is, because it already destroys and clears both references. The comment on the mBannerAd field no longer tells the whole story, so it needs to say that a successful load also releases the previous ad.

For the edge cases, the identity check avoids destroying the ad we are about to keep if the SDK ever hands back the same instance. Null entries past index 0 are skipped. A null first entry still throws at getExpressAdView as it does today, but the extra entries and the previous mBannerAd are destroyed first. The old ad's view is probably still attached by the base at the moment it is destroyed, but the base is handed the new view right after onLoadSuccess and presumably swaps it in. This still has to be checked against the base's banner handling. There is a side benefit as well. The old listener reads mBannerAd, so after a reload its events would report the new ad's eCPM. Destroying the old ad stops those events.

Take a first load that returns [A]. Before and after the change, mBannerAd is A. A second Load without Dispose then returns [B]. Today A is never destroyed and B is stored. With the change, A.destroy() runs first and B is stored. Now take a load that returns [B, C]. Today C stays alive with nothing referencing it on our side. With the change, C.destroy() runs before B is wired up.

A test should pin down four things. A second successful load destroys the first ad exactly once. Extra list entries are destroyed and the first entry is kept. A failed reload leaves the existing mBannerAd and mBannerView untouched. Receiving the same instance twice does not destroy it.

@@ -219,8 +219,9 @@
 
     private static class GromoreBannerAdapter extends BannerADBase {
         /**
-         * Set when a load succeeds and cleared by Dispose. The listeners check it for null before
-         * reading eCPM info from it.
+         * Set when a load succeeds and cleared by Dispose. A later successful load destroys the
+         * previous ad before replacing it. The listeners check it for null before reading eCPM
+         * info from it.
          */
         TTNativeExpressAd mBannerAd;
         View mBannerView;
@@ -308,8 +309,20 @@
                         return;
                     }
 
-                    // Only the first ad in the list is kept; any others are left unused.
-                    mBannerAd = ads.get(0);
+                    // Only the first ad in the list is kept. Any extra ads are destroyed right
+                    // away, and a banner left over from an earlier load is released before it is
+                    // replaced, so repeated loads do not keep stale ads and views alive.
+                    TTNativeExpressAd newAd = ads.get(0);
+                    for (int i = 1; i < ads.size(); i++) {
+                        TTNativeExpressAd extraAd = ads.get(i);
+                        if (extraAd != null) {
+                            extraAd.destroy();
+                        }
+                    }
+                    if (mBannerAd != null && mBannerAd != newAd) {
+                        mBannerAd.destroy();
+                    }
+                    mBannerAd = newAd;
                     mBannerView = mBannerAd.getExpressAdView();
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
